The dialog repeats the same "put this text in the view and make it visible" step for the title, the message and both buttons. Any future tweak to how a part appears has to be repeated in every copy. That logic should be defined once so all parts stay consistent.

Right now `setTitle` and `setMsg` each call `setText` and then `setVisibility(View.VISIBLE)` on their own `TextView` before returning `this`. `setButton`, which both button setters use, starts with the same two calls on the `Button`. The layout keeps every part hidden until its setter runs, so "reveal with text" is really one operation. It is written out three times with only the target view changing. If someone later wants to hide a part when the text is empty, or add any other step, they would have to find and change each copy, and one of them could easily be missed.

I want a single private helper that takes a `TextView` and a string, sets the text, makes the view visible and returns `this`. Because `Button` is a `TextView`, the button path can call the same helper. `setTitle` and `setMsg` then shrink to one `return` each, so they keep their chaining with no extra line. `setButton` calls the helper and ignores its return value. I am keeping `setButton` as a void method. Making it return `this` so the two button setters could chain through it would touch more code than this cleanup needs. It would also spread the change into the end of `setButton`, which deals with the dismiss listener, not with text.

Nothing visible to callers changes. The public setters keep their signatures and still return the same `IosDialog`, so chains like `builder().setTitle(...).setMsg(...).setPositiveButton(...)` in the activities compile and behave as before. The order of operations is also unchanged: text first, then visibility, and for buttons, the listener is still installed after both. Calling a setter twice still just replaces the text, which keeps the existing comment on `setTitle` accurate.

Take `setTitle("Notice")`. Today it sets the title text to "Notice", makes the title visible and returns the dialog. Afterwards the helper does exactly that on `mTvTitle`. `setPositiveButton("OK", null)` still shows a visible "OK" button whose click only dismisses. A test only needs to check that each setter leaves its view visible with the given text.

@@ -60,15 +60,11 @@
      * Calling it again only replaces the text.
      */
     public IosDialog setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mTvTitle, title);
     }
 
     public IosDialog setMsg(String msg) {
-        mTvMsg.setText(msg);
-        mTvMsg.setVisibility(View.VISIBLE);
-        return this;
+        return showText(mTvMsg, msg);
     }
 
     /**
@@ -89,9 +85,17 @@
         return this;
     }
 
+    /**
+     * Every part starts hidden; setting its text also reveals it.
+     */
+    private IosDialog showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         // Each call replaces the button's previous listener.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
